The payment-way list does not behave like a single choice. When the user checks a different payment way, the newly tapped radio button turns on, but the one checked before stays on until whoever receives the change event updates the entries and redraws the list. If that redraw is late or never happens, two rows look selected. Only the small radio button reacts to taps; tapping the name or icon does nothing. The list should always show exactly one checked row, move the check at once, accept a tap anywhere on the row, and let callers read or set which row is checked.

Today the adapter binds each row's radio button straight from the entry: it checks the button when `data.isSelected()` is true and unchecks it otherwise. When the user checks a row, the listener posts a `DataSynEvent` whose command is the pay-way-changed string and whose bundle holds the row's "position". The adapter never touches the flags. The header comment says so directly: the checked state changes only when the flags change and the list is drawn again. The screen is therefore only as correct as the event subscriber. That subscriber has to flip the flags and call `notifyDataSetChanged` before the list looks right.

The cause is that the `RadioButton`s here are not in a `RadioGroup`. Each row's button is independent, so checking one does nothing to the others. Take three entries with row 0 flagged. The user checks the radio in row 2. The widget turns row 2 on, and the listener posts an event with position 2. Row 0 stays on because nothing redraws it. Until the subscriber reacts, the user sees rows 0 and 2 both checked. If the subscriber only stores the choice and never redraws, that state stays on screen. The same flaw also shows in a second case. If two entries come in with their flags set, say rows 0 and 1, both are drawn checked, because each row is bound from its own flag.

The second gap is the tap target. Only `rdbCheck` has a listener, so a tap on `txtPayWay` or the icon does nothing. For a list whose only purpose is to pick one of these rows, that is awkward.

I want the adapter to own which row is shown as checked. I will keep a `selectedPosition` field and bind the radio with `setChecked(position == selectedPosition)`. That gives single choice by construction: only one position can equal the field. The old if/else on `isSelected()` becomes that one call. The comment above it still holds. The listener is still dropped before the state is set, so binding posts nothing.

The entries' flags must stay the source of truth the caller controls. The adapter still cannot change them, and the class comment keeps saying it never does. So I derive `selectedPosition` from the flags at two moments. The first is in the constructor. The second is whenever `notifyDataSetChanged` is called, which I override to re-read the flags before calling the parent. A private `findSelectedPosition` walks `DataList` and returns the first entry whose flag is set, or `NO_SELECTION` (-1) when none is. With this, a caller that updates flags and notifies, which is the only way the list could change before, still sees its choice drawn.

A user tap goes through a private `selectRow`. If the position is already `selectedPosition`, it returns at once. That way, tapping the checked row's text posts nothing, which matches today, where re-checking an already checked radio fires no change. Otherwise it stores the position and redraws with `super.notifyDataSetChanged()`, not the overridden method. The override would re-read the flags. The subscriber has not updated them yet, so the override would snap the check straight back to the old row. After the redraw, `selectRow` posts the same event as before: same command string, same bundle key "position", same default bus. I move that event-building code out of the anonymous listener into this helper so the radio and the row share it. Nothing a subscriber receives changes.

The order is redraw, then post. With EventBus's default posting mode, the subscriber probably runs synchronously inside `post`. If it updates the flags and calls `notifyDataSetChanged`, the override re-reads them and lands on the same row, which is harmless. If it calls `notifyDataSetChanged` without updating the flags, the check returns to the flagged row. I accept that, because it is what the caller asked for: the flags win whenever the caller notifies. Redrawing from inside `onCheckedChanged` is safe. The notify only marks the list for a new layout pass; it does not rebind rows on the spot.

For a tap anywhere on the row, I set an `OnClickListener` on `convertView` in every bind, as I already do for the radio's listener. Rows are recycled, and `position` is captured as a final parameter, so the listener must be replaced on each bind. Otherwise a recycled row would select its old position. One side effect: a clickable row root means the `ListView`'s own item click probably stops firing for these rows. The focusable radio button probably already blocked that, and nothing I know of in the program relies on item clicks here, but this still has to be checked.

Callers get two public methods and a constant. `getSelectedPosition` returns the field, which is `NO_SELECTION` when nothing is checked. `setSelectedPosition` lets a screen move the check itself. It clamps any position outside `0..size-1` to `NO_SELECTION`, redraws through the parent method, posts no event, and leaves the flags alone. A caller that wants the event can still post one; the adapter posts only for user taps. The constant is public so callers can compare against it instead of a bare -1.

Back to the first example. Under the new code the constructor finds row 0, so `selectedPosition` is 0 and row 0 is drawn checked. Checking the radio in row 2 calls `selectRow(2)`. The field becomes 2, the redraw leaves only row 2 checked, and one event with "position" 2 is posted. Tapping the text of row 2 afterwards hits the early return and posts nothing. Tapping the text of row 1 moves the check to row 1 and posts position 1. In the two-flag case, `findSelectedPosition` returns 0, so only row 0 is drawn checked, where today both are.

Some edge cases. An empty list gives `NO_SELECTION` and draws nothing. If `DataList` shrinks and the caller notifies, the field is re-read, so no stale position outlives the data. If the caller shrinks the list without notifying, the field can point past the end until the next notify. But the adapter contract already requires a notify after a change, and getCount, which reads `DataList` directly, would already differ from the count the list last saw. If a caller changes flags and the list redraws only because of scrolling, with no notify, the new flags no longer show as they did before. They show at the next `notifyDataSetChanged`. That is the documented contract for adapters, and I state it in the header comment. `notifyDataSetInvalidated` is not overridden. It tears the list down rather than redrawing from the adapter, so it does not need the re-read.

Tests should pin several things. The initial checked row follows the first set flag. Only one row is ever bound checked. A tap on another row's radio or body checks it and unchecks the old one without a notify from outside. The posted bundle still carries the tapped "position". Re-tapping the checked row posts nothing. A caller's `notifyDataSetChanged` after flipping flags moves the check. `setSelectedPosition` with an out-of-range value yields `NO_SELECTION` and posts no event.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of payment choices. getView inflates or reuses a row, shows the entry's display
- * name and selected flag, and posts a pay-way-changed event with the row position on the default
- * EventBus when the user checks that row's radio button. The adapter never changes the entries'
- * selected flags itself. The checked state shown therefore changes only when those flags change
- * and the list is drawn again.
+ * Backs a list of payment choices as a single choice. getView inflates or reuses a row, shows the
+ * entry's display name and checks only the row the adapter holds as selected. That row is read
+ * from the entries' selected flags when the adapter is built and whenever notifyDataSetChanged is
+ * called. When the user taps a row or its radio button, that row becomes the only checked one at
+ * once and a pay-way-changed event with the row position is posted on the default EventBus. The
+ * adapter never changes the entries' selected flags itself.
  */
 package com.pelnemex.loan.adapter;
 
@@ -38,11 +39,16 @@
     private ArrayList<PaymentEntity> DataList;
     private Context mContext;
     private RequestManager requestManager;
+    /** Value of getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the only row shown as checked, or NO_SELECTION. */
+    private int selectedPosition;
 
     public PayWayListAdapter(Context context, ArrayList<PaymentEntity> dataList, RequestManager glideApp) {
         mContext = context;
         DataList = dataList;
         requestManager = glideApp;
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -59,6 +65,31 @@
     @Override
     public Object getItem(int position) {
         return DataList.get(position);
+    }
+
+    /**
+     * Returns the position of the row shown as checked, or NO_SELECTION when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the given row as the only checked one and redraws the list. Posts no event and leaves
+     * the entries' selected flags alone; a position outside the list clears the checked row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < DataList.size() ? position : NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the checked row from the entries' selected flags, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,27 +111,58 @@
         // The checked state is set on every bind because a recycled row still shows the previous
         // row's state. The previous row's listener is dropped first, so this posts no event.
         holder.rdbCheck.setOnCheckedChangeListener(null);
-        if (data.isSelected()) {
-            holder.rdbCheck.setChecked(true);
-        } else {
-            holder.rdbCheck.setChecked(false);
-        }
+        holder.rdbCheck.setChecked(position == selectedPosition);
         holder.rdbCheck.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only becoming checked posts an event. For example, checking row 2 posts the
-                // pay-way-changed command with a bundle whose "position" is 2.
+                // Only becoming checked selects the row; unchecking comes from the redraw that
+                // follows, never from the user.
                 if (isChecked) {
-                    DataSynEvent orderEvent = new DataSynEvent();
-                    orderEvent.setCommand(mContext.getResources().getString(R.string.pay_way_changed));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    orderEvent.setContent(bundle);
-                    EventBus.getDefault().post(orderEvent);
+                    selectRow(position);
                 }
             }
         });
+        // A tap anywhere on the row selects it too, not only a tap on the small radio button.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or NO_SELECTION when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the tapped row the only checked one and posts the pay-way-changed event. Tapping the
+     * row that is already checked does nothing. For example, tapping row 2 posts the command with
+     * a bundle whose "position" is 2.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The parent method redraws without re-reading the flags, which the event's receiver has
+        // not updated yet.
+        super.notifyDataSetChanged();
+        DataSynEvent orderEvent = new DataSynEvent();
+        orderEvent.setCommand(mContext.getResources().getString(R.string.pay_way_changed));
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        orderEvent.setContent(bundle);
+        EventBus.getDefault().post(orderEvent);
     }
 
     /**
